The rule for writing an anchor after a URI is spelled out twice, once in the full string form and once in the string form of the reference alone. The two copies are worded differently, so a change to one could easily miss the other. The rule should be stated in one place and used by both forms, with every resulting string staying as it is today.

Two methods turn a URI into text with its anchor. toString takes getURLAsString() and adds a hash sign and the anchor when anchor is not null. getRefToString returns an empty string when ref is null, and otherwise makes the same decision about the anchor on top of ref. The first tests for not null inside a concatenation, while the second tests for null, copies ref into a local and picks between two results. They agree, but it takes a careful reading to see it, and nothing ties them together if the rule ever changes.

I want the shared part to be exactly what is common: the piece of text that follows the base string. A private getAnchorSuffix beside getAnchor returns the hash sign plus the anchor, or an empty string when there is no anchor. Having getRefToString call toString would be wrong, because one starts from the URL string and the other from ref. A helper that takes the base string and returns the finished text would also work, but the suffix alone needs no parameter and leaves each method showing what it starts from. I make it private because descendants have no need of it yet, and a private method cannot clash with one they may already define.

The null case of ref stays in getRefToString. With ref null and anchor "top" it gives an empty string today, not "#top", and it must go on doing so. Apart from the string each starts from, that is the one real difference between the two methods, so it deserves to stand out as an early return. The other case to keep is an empty anchor, which is not null: with ref "page.html" both old and new lines give "page.html#". A check for emptiness in the helper would look tidy but would alter that result, so I test for null only and say so in the comment.

With getURLAsString() returning "docs/page.html" and anchor "top", toString gives "docs/page.html#top" under the present lines and under the new ones. With ref "page.html" and anchor null, getRefToString gives "page.html" both ways; the present lines return res directly, whereas the new ones append an empty string, so the text is equal though it may be a different String object. I doubt that anything depends on that identity. The explicit ref.toString() goes, since concatenation does the same conversion. toString keeps using concatenation too, so even a null from getURLAsString() would still print as "null".

The text matters outside this class: BmgViewer puts uri.toString() into the message of an IOException, so the output has to match character for character. A test should use a small concrete descendant and pin down both methods for a null anchor, an ordinary anchor and an empty one, plus getRefToString with a null ref and an anchor set. No caller has to change, as both method signatures stay as they are.

@@ -66,19 +66,16 @@
 public String toString() {
 	// The anchor is appended only when present, so "page.html" with anchor "top" prints as
 	// ".../page.html#top".
-	return getURLAsString() + ((anchor != null) ? ("#" + anchor) : "");
+	return getURLAsString() + getAnchorSuffix();
 }
 
 protected String getRefToString() {
 
+	// Without a reference the anchor is left out too.
 	if (ref == null)
 		return "";
-	else {
-		String res = ref.toString();
-		return anchor == null
-			? res
-			: res + "#" + anchor;
-	}
+
+	return ref + getAnchorSuffix();
 }
 /**
  *  Sets the reference and anchor
@@ -105,6 +102,15 @@
  */
 public String getAnchor() {
 	return anchor;
+}
+
+/**
+ *  Returns the text that follows a URL or a reference to denote the anchor:
+ *  "#" and the anchor, or an empty string when there is no anchor.
+ *  An empty anchor is not the same as no anchor, it gives "#".
+ */
+private String getAnchorSuffix() {
+	return (anchor != null) ? ("#" + anchor) : "";
 }
 
 /**
